The currency code field (tag 5F2A) is built from whatever integer the platform currency lookup returns, with no check that it is a real ISO 4217 numeric code. If the platform answers with a sentinel such as -1 or 0, the value is packed as-is. That gives malformed or meaningless BCD bytes in the terminal data instead of the table value or the USD default. Only a valid three-digit code should ever be packed. When the platform's answer is not usable, the existing fallbacks should apply, just as they do when the lookup throws.

Today `buildTlv` upper-cases the amount's currency string and asks `Currency.getInstance(upperCase).getNumericCode()` for the numeric code. It falls back to the fixed `CURRENCY_CODES` table only when that call throws. The throwable is turned into a `Failure`, `obj` stays null, and the table lookup runs. Any integer that comes back without an exception is taken as final and goes straight into `code`.

Nothing checks that integer. The digit-pair loop assumes `code` holds at most four non-negative decimal digits. It takes `remaining % 100`, splits that into tens and units, and ORs them into one byte.

A negative value breaks the loop. For -1, `digits` is -1, `digits % 10` is -1, `digits / 10` is 0, and the byte becomes -1, which is 0xFF. `remaining / 100` is then 0, so the field is 0x00 0xFF. That is not BCD at all, and a kernel or host parsing 5F2A as n3 may reject or misread it.

A zero gives 0x00 0x00, a well-formed but meaningless currency. The method has no guard against either case. Whether a given platform ever reports such a value for a code it otherwise recognises probably depends on its currency data, but the method should not rely on that.

The fix is to treat an out-of-range platform answer the same way as a thrown exception. If the integer is not between 1 and 999, I clear `num` so the existing table branch runs. If the table has no entry either, `code` keeps its 840 default.

I prefer this to clamping or masking the value inside the packing loop. A clamped number would still be the wrong currency. The method already has a clear fallback order, platform then table then 840, and an unusable platform answer belongs in that chain like any other miss.

I put the bounds in two named constants and add a small private predicate. The predicate also guards the table value before it is used. The table entries are all valid today, but applying the same rule keeps a future typo in the table from reaching the packer either. The helper is private and the public `CURRENCY_CODES` and `INSTANCE` fields are untouched, so callers see no API difference.

With the range enforced, `code` is always between 1 and 999. The high byte therefore only ever holds the hundreds digit and every nibble is 0 to 9. I update the packing comment to say so. The header comment currently says the table is used "only when that call throws". That becomes false, so I reword it: the table is also consulted when the platform reports a number that is not a valid three-digit code, and 840 applies when neither source has a valid match.

Two examples show the change. For "eur", the platform normally returns 978, which passes the check, so the result stays 0x09 0x78 as before. For a string where the platform returns -1 without throwing, the present lines emit 0x00 0xFF. The new lines discard the -1 and try the table. If the string is one of the sixteen listed, its table value is packed. Otherwise 840 gives 0x08 0x40, the same bytes a missing currency already produces.

Unknown codes that make `getInstance` throw behave exactly as now. Missing amounts and currencies still give 840. Small valid codes such as 36 for AUD still pack as 0x00 0x36, because 36 is within range.

A test should pin down a few things. A normal currency like "eur" still yields 0x09 0x78, and an unknown string still yields 0x08 0x40. A platform answer of -1 or 0 must never produce a byte with a nibble above 9. The simplest assertion is that every nibble of the returned value is at most 9 across all table keys and a few unknown strings.

@@ -1,8 +1,9 @@
 /*
  * Produces a two-byte packed-BCD numeric currency code from the transaction amount's currency
- * string. The platform Currency class is asked first, and the fixed table is used only when that
- * call throws. 840 is used when there is no amount, no currency, or no match in either source. The
- * resulting number is packed into digit pairs the same way as the country code.
+ * string. The platform Currency class is asked first, and the fixed table is used when that call
+ * throws or reports a number that is not a valid three-digit ISO 4217 code. 840 is used when there
+ * is no amount, no currency, or no valid match in either source. The resulting number is packed
+ * into digit pairs the same way as the country code.
  */
 package app.payment.emv;
 
@@ -28,6 +29,11 @@
 public final class CurrencyCodeProvider implements TlvProvider {
     public static final Object CURRENCY_CODES;
     public static final CurrencyCodeProvider INSTANCE = new CurrencyCodeProvider();
+
+    // ISO 4217 numeric codes are at most three decimal digits; anything outside this range, such
+    // as a negative sentinel or zero, is not a usable currency code and must not be packed.
+    private static final int MIN_NUMERIC_CODE = 1;
+    private static final int MAX_NUMERIC_CODE = 999;
 
     static {
         Object codes;
@@ -64,15 +70,22 @@
                 obj = numericCode;
             }
             Integer num = (Integer) obj;
+            // A platform answer outside the ISO range is treated like no answer, so the table
+            // still gets a chance instead of a value such as -1 being packed into the field.
+            if (num != null && !isValidNumericCode(num.intValue())) {
+                num = null;
+            }
             if (num == null) {
                 Integer num2 = (Integer) ((Map) CURRENCY_CODES).get(upperCase);
-                if (num2 != null) {
+                if (num2 != null && isValidNumericCode(num2.intValue())) {
                     code = num2.intValue();
                 }
             } else {
                 code = num.intValue();
             }
         }
+        // code is always within MIN_NUMERIC_CODE..MAX_NUMERIC_CODE here, so the high byte holds
+        // only the hundreds digit and every nibble written below is a decimal digit.
         long remaining = code;
         byte[] bcd = new byte[2];
         // packed BCD: two decimal digits per byte
@@ -84,4 +97,8 @@
         }
         return new ConfigurationParcel(17, "5F2A", bcd);
     }
+
+    private static boolean isValidNumericCode(int numericCode) {
+        return numericCode >= MIN_NUMERIC_CODE && numericCode <= MAX_NUMERIC_CODE;
+    }
 }
